The import wizard launcher always offers the same four source kinds and ignores whatever is typed on the command line. Someone working on one kind has to go past the other three on every run, or change the code. Let the user name the kinds to offer as arguments: fixed, odbc, txt and table. They should be offered in the order typed, and a repeated name counts once. Without arguments all four appear as they do now. An unknown name should be reported on standard error along with the valid names, and the process should end with status 2 before any window opens.

The launcher's main method takes args and never reads them. The sources handed to setAvailableSources are a literal array of a TxtFixedSource, an ODBCSource, a TxtSource and a DefaultTableSource, in that order. So every run offers the same choice, and the only way to try the wizard with, say, just the text source is to change that array and compile again. For a class whose whole job is to bring the wizard up for trying out, that is the most obvious thing to make adjustable.

The parameter that ought to carry the choice is already there, so I use it. Plain words suit this better than options with dashes, because there is only one thing to say: which kinds. I settle on fixed, odbc, txt and table, one for each class in the present array. Matching is exact, so ODBC in capitals is an unknown name. That is a little strict, but the error names the valid words, and a strict rule is easier to relax later than a loose one is to tighten.

Giving no arguments has to mean what it means today. parseSourceKinds returns the full SOURCE_KINDS list when args is empty, and that list is written in the same order as the present array: fixed, odbc, txt, table. The order may matter, since the wizard probably lists or preselects sources by their position. That is also why typed names keep the order in which they are typed instead of being sorted back into the standard one. It lets a user put the kind under test first.

With the arguments txt and odbc, the present lines still pass four sources, starting with TxtFixedSource, because args has no effect. With the new lines parseSourceKinds returns a list holding txt and odbc, and createSources turns it into a two-element array with a TxtSource followed by an ODBCSource. With the arguments txt, txt and table, the second txt is skipped and the array holds a TxtSource and a DefaultTableSource. Offering the same kind twice would only be confusing, and rejecting a harmless repeat seems needlessly harsh.

For an unknown name such as csv, the present lines again open the wizard with all four kinds. Quietly doing that after this change would be worse than before, as the user would believe the choice had been honoured. So parseSourceKinds throws an IllegalArgumentException with the message "Unknown source kind: csv". The main method prints that to standard error, follows it with a usage line that includes [fixed, odbc, txt, table], and exits with status 2. Cancelling the wizard already means status 1, so a script can tell the two apart. The check stops at the first bad name, which is enough for at most a handful of words.

This does change one thing for anyone who starts the launcher with arguments now: words that used to be ignored are either obeyed or refused. Since they had no effect so far, I can think of no sensible reason to pass them, and an explicit refusal is better than a guess. I want the header comment to state it, because that is where the exit status for cancelling is already described and where the fixed number of kinds is claimed.

The timing of the two steps deserves some care. The names are checked at the very start of main, ahead of makeAppLookNice, so a typo costs nothing and no window appears. The source objects, however, are still created at the point where they are handed to the settings. Some sources may build user interface parts when constructed, and those would probably depend on the look already being set. Splitting the work into parseSourceKinds and createSources keeps the construction where it happens now.

I considered a map from name to a ready-made source object, which would be shorter. It would construct all four sources even when one is wanted, and it would do so in a static initialiser, earlier than today. A map to classes with reflective construction avoids that but brings checked exceptions for four fixed cases. A small chain of comparisons in createSource is plain and creates only what is asked for. It ends in an exception so that a word added to SOURCE_KINDS without a matching branch fails loudly instead of leaving a null in the array.

Only the list of offered sources depends on the arguments. The console target, its columns and the wizard's name are not part of this, and the settings still receive their sources through the same setAvailableSources call. I keep the loops and generics in an older Java style, with no diamond operator or switch on strings, because I have not checked which language level the module is built with.

A test can stay away from the windows entirely, because parseSourceKinds is reachable within the package and needs nothing but an array of strings. It should pin down that an empty array gives all four names in the standard order, that txt and odbc come back in the typed order, that a repeated name appears once, and that csv raises the exception with the name in its message. The exit status and the shortened list in the wizard are simplest to confirm by starting the launcher by hand.

@@ -1,10 +1,16 @@
 /*
- * Launches the import wizard for a console target with three string columns and offers four source
- * kinds to pick from. Cancelling the wizard exits the process with status 1. Finishing it dumps
+ * Launches the import wizard for a console target with three string columns. The arguments name the
+ * source kinds to offer (fixed, odbc, txt, table), in the order given. Without arguments all four
+ * are offered. An unknown kind prints the usage and exits the process with status 2.
+ * Cancelling the wizard exits the process with status 1. Finishing it dumps
  * the chosen settings, runs a DTS job from them and shows a progress dialog only if the job's
  * start reports success. Any exception from that run is shown in a dialog and printed.
  */
 package cz.solrero.dts.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cz.solrero.application.DefaultApp;
 import cz.solrero.dts.DTS;
@@ -28,7 +34,26 @@
 
 public class Test {
 
+    private static final String KIND_FIXED = "fixed";
+    private static final String KIND_ODBC = "odbc";
+    private static final String KIND_TXT = "txt";
+    private static final String KIND_TABLE = "table";
+
+    // All known kinds, in the order they are offered when no argument is given.
+    private static final List<String> SOURCE_KINDS =
+            Arrays.asList(KIND_FIXED, KIND_ODBC, KIND_TXT, KIND_TABLE);
+
     public static void main(String[] args) {
+        List<String> sourceKinds;
+        try {
+            sourceKinds = parseSourceKinds(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: Test [kind...] where kind is one of " + SOURCE_KINDS);
+            System.exit(2);
+            return;
+        }
+
         DefaultApp.makeAppLookNice();
         DefaultTargetModel targetModel = new DefaultTargetModel();
         targetModel.addColumn(new DefaultColumn("Jméno",DataTypeFactory.getSingletonStringDataType(),false));
@@ -40,12 +65,7 @@
 
         DTSSettings dtsSettings = new DTSSettings("import");
         dtsSettings.setTarget(target);
-        dtsSettings.setAvailableSources(new IDTSSource[]{
-            new TxtFixedSource(),
-            new ODBCSource(),
-            new TxtSource(),
-            new DefaultTableSource()
-        });
+        dtsSettings.setAvailableSources(createSources(sourceKinds));
 
         DTSWizard wizard = new DTSWizard(dtsSettings);
         wizard.setName("Import do adresáře");
@@ -88,4 +108,42 @@
         DTSWizardWindow win = new DTSWizardWindow(wizard);
         win.setVisible(true);
     }
+
+    // Returns the named kinds in the order given, each of them once, or all kinds for no names.
+    static List<String> parseSourceKinds(String[] args) {
+        if (args.length == 0) {
+            return SOURCE_KINDS;
+        }
+        List<String> kinds = new ArrayList<String>();
+        for (String arg : args) {
+            if (!SOURCE_KINDS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown source kind: " + arg);
+            }
+            if (!kinds.contains(arg)) {
+                kinds.add(arg);
+            }
+        }
+        return kinds;
+    }
+
+    private static IDTSSource[] createSources(List<String> kinds) {
+        IDTSSource[] sources = new IDTSSource[kinds.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = createSource(kinds.get(i));
+        }
+        return sources;
+    }
+
+    private static IDTSSource createSource(String kind) {
+        if (KIND_FIXED.equals(kind)) {
+            return new TxtFixedSource();
+        } else if (KIND_ODBC.equals(kind)) {
+            return new ODBCSource();
+        } else if (KIND_TXT.equals(kind)) {
+            return new TxtSource();
+        } else if (KIND_TABLE.equals(kind)) {
+            return new DefaultTableSource();
+        }
+        throw new IllegalArgumentException("No source for kind: " + kind);
+    }
 }
